The grid divider never draws a line under the last row, and it reserves no space there. That suits a grid that fills its screen. But when a grid is followed by other content, such as the two-column grid on the loan detail screen, the last row runs straight into whatever comes next, with no separator. Callers should be able to ask the builder, through a `setShowLastRowDivider` option, for a line under the last row as well. It should be off by default so existing grids look exactly as they do now.

Today `getItemOffsets` gives each cell a bottom offset of `mSize` unless `isLastRow(position, state.getItemCount())` is true, and then it gives 0. `onDraw` makes the same test, once to decide whether to paint the horizontal strip under the cell and once to decide whether the vertical strip runs `mSize` past the cell's bottom into the corner square. The missing bottom line is therefore a deliberate rule applied in two places. To make it optional, both places have to switch together. Otherwise the drawable paints into space that was never reserved, or a gap is reserved and left empty.

I want one predicate that answers "does this cell get a line below it", and both methods should use it in place of `isLastRow` directly. It would be `hasBottomLine(position, itemCount)`, returning `mShowLastRowDivider || !isLastRow(position, itemCount)`. `isLastRow` stays as it is, because it still describes the geometry correctly. Only the decision about drawing moves. The file's header comment already says the two methods stay in step because they share their helpers, so I keep that property and update the comment to name the new predicate. The class Javadoc says "below every cell but the last row", which becomes false with the option on, so that sentence needs fixing too.

I could instead pass the flag into `isLastRow` or invert it at each call site. That would spread the option across three expressions, and it would make `isLastRow` lie about what it computes. Another choice is a full outer border with left, top and right edges. That is a bigger change, and it would make the first column narrower than its neighbours through the offsets. The need here is only a separator beneath the grid, so I keep the option that narrow.

The option belongs on the builder, like the drawable and the size. The builder gets a `boolean mShowLastRowDivider` defaulting to false and a `setShowLastRowDivider(boolean)` setter that returns `this` for chaining. The constructor copies the value into a final field. I name the setter plainly rather than copying the `setm` prefix of `setmDivider`. The existing setter keeps its name, since callers may use it. Because the default is false, a builder created as `new GridDivider.Builder(this, 2)` with no extra call behaves exactly as today.

In `onDraw` I replace the local `lastRow` with `bottomLine`. The vertical strip then extends by `bottomLine ? mSize : 0`, and the horizontal strip is drawn when `bottomLine` is true. This keeps the corner-filling behaviour. With the option on, a last-row cell that is not in the last column also gets its vertical strip extended into the corner below it, so the horizontal line under the last row has no notch.

Here is an example with spanCount 2, five items and `mSize` 2. Position 4 is in row 4 / 2 = 2, which equals (5 - 1) / 2 = 2, so it is the last row. 4 % 2 = 0, so it is not the last column. Under the present lines its outRect is (0, 0, 2, 0), and its vertical strip ends at `child.getBottom()`. Position 3 is in row 1, gets (0, 0, 0, 2) and a horizontal strip. With the option on, position 4 gets (0, 0, 2, 2), a horizontal strip under it, and a vertical strip ending at `child.getBottom() + 2`. Position 3 is unchanged. With the option off, position 4 still gets (0, 0, 2, 0), so nothing moves.

One edge case is an incomplete last row. The cells above the empty slots already have bottom lines, because they are not in the last row. With the option on, the line under the last row spans only the cells that exist, which is what "below each cell" means. Another edge case is a single-row grid: every cell is in the last row, so with the option it gets a line underneath and nothing else changes. With the option on, the RecyclerView's content grows by `mSize` at the bottom when it wraps its content, and that is the point of the option.

A test should pin down the outRect for a last-row position with the option both off and on, and show that other rows are unaffected. It should also check the bounds set on the drawable for a last-row, non-last-column cell: the horizontal strip from `getBottom()` to `getBottom() + mSize`, and the vertical strip reaching the same bottom. A last-column cell in the last row should get the horizontal strip but no vertical one.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints grid divider lines. getItemOffsets widens each cell's right and bottom edges
- * by mSize pixels, except in the last column and the last row, and onDraw fills exactly those gaps
- * with the drawable. Both use isLastColumn and isLastRow, so they stay in step. A cell's row and
- * column come only from its adapter position, which is why cells must span one column.
+ * by mSize pixels, except in the last column and, unless the builder asks for a line under it, the
+ * last row, and onDraw fills exactly those gaps with the drawable. Both use isLastColumn and
+ * hasBottomLine, so they stay in step. A cell's row and column come only from its adapter
+ * position, which is why cells must span one column.
  */
 package com.lorsatec.android.loanmarket.widget;
 
@@ -15,18 +16,21 @@
 
 /**
  * Lines between the cells of a grid with spanCount columns: right of every cell but the last
- * column, below every cell but the last row. Cells are assumed to span one column.
+ * column, below every cell but the last row, and below the last row too if the builder asks for
+ * it. Cells are assumed to span one column.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mSize;
     private final int mSpanCount;
+    private final boolean mShowLastRowDivider;
 
     private GridDivider(Builder builder) {
         mDivider = builder.mDivider;
         mSize = builder.mSize;
         mSpanCount = builder.mSpanCount;
+        mShowLastRowDivider = builder.mShowLastRowDivider;
     }
 
     @Override
@@ -37,7 +41,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.set(0, 0, isLastColumn(position) ? 0 : mSize, isLastRow(position, state.getItemCount()) ? 0 : mSize);
+        outRect.set(0, 0, isLastColumn(position) ? 0 : mSize, hasBottomLine(position, state.getItemCount()) ? mSize : 0);
     }
 
     @Override
@@ -50,16 +54,16 @@
                 continue;
             }
             boolean lastColumn = isLastColumn(position);
-            boolean lastRow = isLastRow(position, itemCount);
+            boolean bottomLine = hasBottomLine(position, itemCount);
             if (!lastColumn) {
-                // Unless the cell is in the last row, the vertical line runs mSize past the cell's
+                // Where the cell has a line below it, the vertical line runs mSize past the cell's
                 // bottom. That way it also fills the corner square where it crosses the horizontal
                 // line below.
                 mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + mSize,
-                        child.getBottom() + (lastRow ? 0 : mSize));
+                        child.getBottom() + (bottomLine ? mSize : 0));
                 mDivider.draw(c);
             }
-            if (!lastRow) {
+            if (bottomLine) {
                 mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mSize);
                 mDivider.draw(c);
             }
@@ -78,10 +82,17 @@
         return position / mSpanCount == (itemCount - 1) / mSpanCount;
     }
 
+    private boolean hasBottomLine(int position, int itemCount) {
+        // Every row but the last has a line below it. The last row gets one only when
+        // mShowLastRowDivider is set, for a grid that is followed by other content.
+        return mShowLastRowDivider || !isLastRow(position, itemCount);
+    }
+
     public static class Builder {
 
         private Drawable mDivider;
         private int mSize;
+        private boolean mShowLastRowDivider;
         private final int mSpanCount;
 
         /**
@@ -104,6 +115,14 @@
             return this;
         }
 
+        /**
+         * Also draws a line under the last row, reserving its space. Off by default.
+         */
+        public Builder setShowLastRowDivider(boolean show) {
+            mShowLastRowDivider = show;
+            return this;
+        }
+
         public GridDivider build() {
             return new GridDivider(this);
         }
